The paid project list of an order can end up with wrong rows. After a failed refresh the old rows stay, but the next load-more starts over at the first page and appends it again. A reload that overlaps a load-more can mix rows of both, and an answer without a page leaves the refresh animation running.

Only the latest request should affect the list, and overtaken failures should show no toast. Load-more after an unsuccessful or unfinished reload should reload the list from the first page. A missing page should end the animation and show the empty view if there are no rows.

I start with what a load does today. loadData takes a reset flag; when it is true, adapter.resetPage() runs at once, before the request is built, and adapter.currentPage() then supplies the page number. The rows change much later, in onData, where setData replaces them or addData appends to them. So between the start of a reload and its answer, the page counter and the rows describe two different situations.

That gap closes by itself only if the reload succeeds. In logError the code shows a toast, calls applyRefreshState with false and false, and picks the empty or the content view by adapter.count. Nothing there puts the counter back. The rows of all earlier pages remain on screen while the adapter believes it is at the beginning.

Take a list with pages 1, 2 and 3 loaded, and a pull-to-refresh that fails. The rows are still 1, 2, 3, but the counter is reset. The user scrolls down, onLoadMore calls loadData(false), resetPage is skipped, and currentPage() presumably yields page 1, since that is where the reset left it. The answer goes through addData because reset is false, and the list reads 1, 2, 3, 1. Every further load-more repeats more of what is already there.

The second weakness is overlap. Codes 4148 and 4151 call loadData(true) whenever they arrive, with no regard for a request that is already under way. Both answers are then applied in the order in which they come back, each with its own captured reset value, against one shared adapter.

Say pages 1 and 2 are shown, a load-more for page 3 is under way, and code 4148 arrives. If the reload answers first, setData leaves page 1, and the late load-more then appends page 3, so the list reads 1, 3 with page 2 missing. If both codes arrive close together, two reloads run, and the slower one wins even when it is the older and its content may be out of date.

The third gap is in onData itself. With null data it calls showContent and does nothing more: applyRefreshState sits inside the data != null branch, as does the check for an empty adapter. A pull-to-refresh answered that way keeps its animation, and a first load answered that way shows a blank content view instead of the empty one.

For the overlap I number the requests. Each loadData call raises newestLoad and keeps its own value in loadNumber, and an answer whose number is no longer the newest returns without touching the rows, the counter or the refresh layout. In the second example the load-more might hold 3 and the reload 4; whichever answers first, only number 4 is applied and the list is page 1.

The obvious alternative is a busy flag that refuses or queues loads while one is running. I decide against it for two reasons. An event code signals that something has probably changed on the server, so the later request is the one worth having, and refusing it would lose that. A busy flag also has to be cleared on every way a request can end, and if bindToLifecycle or the observer base class ends one without calling logError or onData, the list would never load again. A number has no such stuck state.

For the failed reload I keep a second piece of state, reloadOwed, set when the counter is reset and cleared only once the new rows have been put in place. A load-more that finds it set runs as a reload. In the first example the scroll after the failure requests the first page and goes through setData, so the list becomes page 1 and paging continues from there. The cost is that pages 2 and 3 leave the screen, which is honest, because the user has asked for a refresh that has not yet been delivered.

Restoring the old counter on failure would keep those pages, but the calls on the adapter here only reset it, read it and set the total. It would need a new member on ProjectItemAdapter, and other screens may use that class. Delaying resetPage until the answer is no better, since currentPage() must already give the first page when the request is built.

The two pieces of state also work together. If a load-more comes while a reload is still unanswered, reloadOwed is true, so it becomes a reload with a higher number and the earlier answer is dropped. That spends one extra request, but it cannot append to rows that are about to be replaced. A dropped success followed by a newer failure leaves the old rows in place and reloadOwed set, so the next load of either kind repairs it.

An overtaken failure still reaches super.logError, because the base class may have its own cleanup there, which has to be checked if anyone wants to skip it. The toast and the view change are held back, as a newer request is about to settle both. The newest request always ends the animation: failure and null data now share one path that calls applyRefreshState with false and false, and an owed reload stays owed. I keep those calls inside the observer, where they already stand, and move only the adapter and loading-view work into the activity.

The counter needs no synchronisation as long as these callbacks arrive on the main thread. They already change views directly, and the event handler is probably delivered there too, so a plain Int matches how the screen works. OrderDetailAct opens the screen through start with an order id, and that entry point keeps its signature and meaning.

A test should pin down four sequences with a controllable API. A reload that fails over three loaded pages, followed by a load-more, must end with page 1 alone. A load-more answered after a newer reload must leave the rows and counter untouched. An overtaken failure must show no toast. A null answer must end the animation, with the empty view when adapter.count is 0 and the content view otherwise. An ordinary load-more after a successful reload belongs beside them, to show that it still appends.

@@ -2,8 +2,9 @@
  * Lists the paid projects of one order, whose id arrives in EXTRA_DATA, with pull-to-refresh and
  * paged load-more. onCreate reads the id, wires the list and the refresh layout, then loads the
  * first page. Refresh and two event-bus codes reload from page one, while load-more appends the
- * next page. The adapter holds the rows and the page counter that all loads share, and tapping a
- * row opens its payment detail.
+ * next page. The adapter holds the rows and the page counter that all loads share, so only the
+ * answer to the newest load is applied, and a reload that brought no rows is made up for by the
+ * next load. Tapping a row opens its payment detail.
  */
 package com.ixsavex.agent.controller.activitys.order
 
@@ -36,6 +37,19 @@
      */
     var orderId: String? = null
     lateinit var adapter: ProjectItemAdapter
+
+    /**
+     * Number of the newest page request. An answer to a request with a lower number has been
+     * overtaken and leaves the list alone.
+     */
+    private var newestLoad = 0
+
+    /**
+     * True from the start of a reload until its rows are in the adapter. Meanwhile the page counter
+     * is back at the start but the rows may be those of earlier pages, so nothing may be appended.
+     */
+    private var reloadOwed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = OrderProjectPaidListBinding.inflate(layoutInflater)
@@ -59,8 +73,8 @@
     fun onEventBusReceived(messageEvent: EventMessage<*>) {
         super.onMessageEvent(messageEvent)
         when (messageEvent.code) {
-            // Codes 4148 and 4151 reload from the first page; other codes are handled only by the
-            // base class call above.
+            // Codes 4148 and 4151 reload from the first page and overtake any request still under
+            // way; other codes are handled only by the base class call above.
             4148, 4151 -> loadData(true)
         }
     }
@@ -71,11 +85,15 @@
      * @param reset 是否重新加载
      */
     private fun loadData(reset: Boolean) {
-        if (reset) {
-            // resetPage runs before currentPage() is read, so a reset request asks for the page
-            // the adapter resets to.
+        // A load-more that follows an unfinished or failed reload has to reload as well.
+        val reload = reset || reloadOwed
+        if (reload) {
+            // resetPage runs before currentPage() is read, so a reload asks for the page the
+            // adapter resets to.
             adapter.resetPage()
+            reloadOwed = true
         }
+        val loadNumber = ++newestLoad
         Api.get().orderApi()
             .paidProjects(adapter.currentPage(), orderId)
             .compose(bindToLifecycle())
@@ -85,38 +103,61 @@
                 // screen.
                 override fun logError(error: Int, message: String) {
                     super.logError(error, message)
+                    if (loadNumber != newestLoad) {
+                        return
+                    }
                     ToastUtils.showToast(this@OrderProjectPaidListAct.mContext, message)
-                    // A failed request ends the refresh animation; the empty state is shown only
-                    // when the adapter has no rows.
-                    applyRefreshState(binding.refreshLayout, false, false)
-                    if (adapter.count == 0) {
-                        binding.loadingLayout.showEmpty()
-                    } else {
-                        binding.loadingLayout.showContent()
-                    }
+                    endWithoutPage()
                 }
 
                 override fun onData(data: PageResult<ProjectItem>?) {
-                    binding.loadingLayout.showContent()
-                    if (data != null) {
-                        // A reset replaces the rows; a load-more appends the new rows to those
-                        // already shown.
-                        if (reset) {
-                            adapter.setData(data.items)
-                        } else {
-                            adapter.addData(data.items)
-                        }
-                        adapter.setTotalPage(data.totalPage)
-                        // totalPage is stored first, so the last argument reflects whether the
-                        // adapter still reports more pages.
-                        applyRefreshState(binding.refreshLayout, true, !adapter.hasMore())
-                        // A page with no rows and no earlier rows switches to the empty view.
-                        if (adapter.count == 0) {
-                            binding.loadingLayout.showEmpty()
-                        }
+                    if (loadNumber != newestLoad) {
+                        return
                     }
+                    if (data == null) {
+                        endWithoutPage()
+                        return
+                    }
+                    storePage(data, reload)
+                    // The page is stored first, so the last argument reflects whether the adapter
+                    // still reports more pages.
+                    applyRefreshState(binding.refreshLayout, true, !adapter.hasMore())
+                    showRowsOrEmpty()
+                }
+
+                /**
+                 * Ends the refresh animation after a failure or an answer without a page. A reload
+                 * that is still owed stays owed.
+                 */
+                private fun endWithoutPage() {
+                    applyRefreshState(binding.refreshLayout, false, false)
+                    showRowsOrEmpty()
                 }
             })
+    }
+
+    /**
+     * Puts a loaded page into the adapter: a reload replaces the rows, a load-more appends to them.
+     */
+    private fun storePage(page: PageResult<ProjectItem>, reload: Boolean) {
+        if (reload) {
+            adapter.setData(page.items)
+            reloadOwed = false
+        } else {
+            adapter.addData(page.items)
+        }
+        adapter.setTotalPage(page.totalPage)
+    }
+
+    /**
+     * Shows the empty view only when the adapter has no rows.
+     */
+    private fun showRowsOrEmpty() {
+        if (adapter.count == 0) {
+            binding.loadingLayout.showEmpty()
+        } else {
+            binding.loadingLayout.showContent()
+        }
     }
 
     override fun onLoadMore(refreshlayout: com.scwang.smart.refresh.layout.api.RefreshLayout) {
